The numeric values this element reads from XML are the record id, start index, end index, row count and column count. When their attribute is absent, they silently stay at zero. A caller cannot tell "the attribute said 0" from "the attribute was never there". For indices and counts, zero is a meaningful value, so a subclass that wants to apply its own default, or to reject an element that lacks a required value, has no way to do it.

Each of these numeric values should be queryable for whether it was actually supplied. The existing getters and parsing results stay exactly as they are.

Today `readAttribute` looks up the attribute's local name in `FIELD_TABLE`, and the resulting slot index drives a switch. Slots 0, 1, 2, 3 and 8 fill the int fields `recordId`, `startIndex`, `endIndex`, `rowCount` and `columnCount` via `getIntValue()`. Slots 4 to 7 fill the string fields and the decoded byte array. An unknown name falls to `default` and returns false; anything matched returns true. Nothing records which slots were hit.

For the reference-typed fields that is tolerable. `label`, `title`, `description` and `rawBytes` stay null when their attribute never appears, so null already means absent. The int fields have no such sentinel, because a Java int field starts at 0. An element with the record id attribute set to "0" and an element with no record id attribute both answer `getRecordId()` with 0. The same holds for the indices and the two counts. For a start index, position 0 is a perfectly ordinary value, so this ambiguity is real and not theoretical.

The element is abstract, and a subclass drives parsing by calling `readAttribute` for each attribute it meets and handling the ones that come back false itself. That subclass is exactly the code that would want to say "if no column count was given, derive it", and today it has no information to do so.

My plan is to remember, per element, which slots were successfully read, as a bit set in a private int. The switch needs the slot index after it finishes, so I pull the lookup result into a local `fieldIndex` and switch on that. After the switch, on the path that currently returns true, I OR in `1 << fieldIndex`. The `default` branch still returns false before reaching that line. So the bit is only ever set for indices the switch actually handled, and all of those are small non-negative case labels (0 through 8). A single int is plenty. If `getIntValue()` throws on a malformed number, control never reaches the OR, so the slot is not marked as specified. That seems right: no value was stored.

A few alternatives are suggested by the code itself. I could turn the five int fields into `Integer` so null means absent. That would change the return types of public getters that other code relies on, and would box every read. I could also add five separate boolean fields, set in each case. That scatters the bookkeeping into every branch and makes it easy to forget when a slot is added. One mask set in one place after the switch follows the table-driven shape already there: the slot number is the identity of the attribute.

On the public side I add `hasRecordId`, `hasStartIndex`, `hasEndIndex`, `hasRowCount` and `hasColumnCount`, each placed next to its getter. Each delegates to a small private `isSpecified(int)` that tests the bit. The slot numbers they pass are the same literals as the matching case labels, 0, 1, 2, 3 and 8. I note that in the javadoc of the mask, so anyone reordering the switch knows to keep them in step. I leave the string and byte-array fields without such queries, since their null default already answers the question.

Nothing existing changes behaviour. The getters return the same values, `readAttribute` returns the same booleans for the same input, and the case order and keyword table are untouched. The subclass that calls `this.readAttribute(Input)` keeps compiling and gets the same result as before. The only new state is the private mask, which starts at zero.

Walking through two inputs makes the difference concrete. Suppose the attribute in slot 1 carries "0". Today `startIndex` becomes 0 and `readAttribute` returns true; afterwards the getter says 0. With the change the result is the same, and `hasStartIndex()` now returns true because bit 2 (1 << 1) is set. Now suppose an element where slot 1 never appears. Today `getStartIndex()` also says 0, indistinguishable from the first case. With the change it still says 0, but `hasStartIndex()` returns false because the mask has no bit 2. A third input, an unrecognised name, returns false exactly as before and leaves the mask unchanged.

There are edge cases. If the same attribute appears twice, the field takes the later value as it does now, and the bit simply stays set. The mask is never cleared, which matches how the fields themselves are never reset between calls. If slot 8's attribute is read, bit 256 is set; the `hasColumnCount` check uses 8 and so tests the same bit. I should make sure no test treats the mask as observable beyond the five queries.

A test should pin down four things. First, each of the five queries is false on a fresh element. Second, each becomes true after reading its attribute with value "0", while the matching getter still returns 0. Third, reading a string attribute such as the one in slot 4 does not flip any of the five numeric queries. Fourth, an unknown attribute name leaves all five false and `readAttribute` still returns false.

@@ -32,9 +32,17 @@
 
     private int columnCount;
 
+    /**
+     * Bit set of the {@link #FIELD_TABLE} slots that {@link #readAttribute} has
+     * stored a value for; bit {@code 1 << n} stands for the switch case {@code n}.
+     * The slot numbers used by the has-methods must match those case labels.
+     */
+    private int specifiedFields;
+
 
     public boolean readAttribute(DocxPropertyReader xmlInput) {
-        switch (FIELD_TABLE.lookupKeyword(xmlInput.getLocalName())) {
+        int fieldIndex = FIELD_TABLE.lookupKeyword(xmlInput.getLocalName());
+        switch (fieldIndex) {
             case 0:
                 recordId = xmlInput.getIntValue();
                 break;
@@ -65,6 +73,7 @@
             default:
                 return false;
         }
+        specifiedFields |= 1 << fieldIndex;
         return true;
     }
 
@@ -76,12 +85,40 @@
         return columnCount;
     }
 
+    /**
+     * Returns whether the column count attribute was read, telling an explicit
+     * zero apart from a missing attribute.
+     */
+    public boolean hasColumnCount() {
+        return isSpecified(8);
+    }
+
     public int getRecordId() {
         return recordId;
     }
 
+    /**
+     * Returns whether the record id attribute was read, telling an explicit
+     * zero apart from a missing attribute.
+     */
+    public boolean hasRecordId() {
+        return isSpecified(0);
+    }
+
     public int getStartIndex() {
         return startIndex;
+    }
+
+    /**
+     * Returns whether the start index attribute was read, telling an explicit
+     * zero apart from a missing attribute.
+     */
+    public boolean hasStartIndex() {
+        return isSpecified(1);
+    }
+
+    private boolean isSpecified(int fieldIndex) {
+        return (specifiedFields & (1 << fieldIndex)) != 0;
     }
 
     public byte[] getRawBytes() {
@@ -92,6 +129,14 @@
         return endIndex;
     }
 
+    /**
+     * Returns whether the end index attribute was read, telling an explicit
+     * zero apart from a missing attribute.
+     */
+    public boolean hasEndIndex() {
+        return isSpecified(2);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -100,6 +145,14 @@
         return rowCount;
     }
 
+    /**
+     * Returns whether the row count attribute was read, telling an explicit
+     * zero apart from a missing attribute.
+     */
+    public boolean hasRowCount() {
+        return isSpecified(3);
+    }
+
     public String getTitle() {
         return title;
     }
